Tapping an offer whose URL is valid but which no installed app can show crashes the offers screen, whether the tap lands on the highlighted card or on a list row. On such devices the tap should simply have no visible effect, as already happens for a missing or invalid URL. Taps with a valid URL should still count as promotion events, and working links should open as they do today.

The present code treats URLUtil.isValidUrl as if it answered whether a URL can be opened. It only looks at the form of the string. Once it says yes, openSpecialOffer calls sessionManager.trackPromotion(), builds an ACTION_VIEW intent and hands it to startActivity with nothing around the call. If no app on the device accepts that intent, startActivity throws ActivityNotFoundException out of the click handler and the app goes down. A phone with its browser disabled, or a managed device with few apps, is enough to get there.

The same sequence is written out a second time inside onOfferClick for the list rows, so the weakness exists twice. Mending only openSpecialOffer would leave the rows crashing. I could repeat the handling in the listener, but the two bodies already do the same thing to the same kind of Offer, and a second copy is how they would drift apart later. I let onOfferClick pass its offer and view to openSpecialOffer instead. The name is a little narrow for that, but the function is private and its comment can say that it serves both, so I keep it.

For the failure itself I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand is the other obvious route, but from Android 11 on package visibility rules can hide a capable browser from that query unless the manifest declares it, which could block links that work today. The catch stays narrow: any other exception from startActivity still surfaces. I add no message to the user, because a null or invalid URL already ends silently and this case belongs beside those.

Take an offer with url "about:blank" on a device where nothing handles that scheme. It passes isValidUrl, so today the promotion event is tracked and then the tap crashes; afterwards the event is tracked and the screen stays as it is. With url "offer", isValidUrl is false, so nothing is tracked or started, before and after. An ordinary https address with a browser present is tracked once and opened, as now. I leave trackPromotion() ahead of startActivity on purpose: it probably measures interest in the offer rather than a successful page view, and moving it would alter the figures for a reason nobody asked for.

A test should tap a list row and the highlighted card with a valid URL while startActivity is made to throw ActivityNotFoundException, and check that the activity survives and that exactly one promotion event is recorded per tap. A second case with a resolvable URL should confirm that a row still sends an ACTION_VIEW intent carrying that URL, since the row path now goes through the shared function. Null and invalid URLs should record nothing on either path. The main screen starts this one through createIntent, both plain and with a target id, and neither call is affected.

@@ -12,6 +12,7 @@
 import ae.branorio.common_ui.extensions.setTransparentStatusBar
 import ae.branorio.common_ui.extensions.setLayoutAnimationAndRefresh
 import ae.branorio.common_ui.viewholders.OfferViewHolder2
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -78,8 +79,9 @@
 
 
     /**
-     * Only URLs accepted by URLUtil.isValidUrl are tracked and opened. A null or invalid URL does
-     * nothing.
+     * Opens the offer behind the highlighted card or a list row. Only URLs accepted by
+     * URLUtil.isValidUrl are tracked and opened. A null or invalid URL does nothing. A valid URL
+     * that no installed app can show is still tracked, but nothing opens.
      */
     private fun openSpecialOffer(specialOffer: Offer, view: View) {
         specialOffer.url?.let { it1 ->
@@ -88,7 +90,12 @@
                 sessionManager.trackPromotion()
                 val builder = Intent(Intent.ACTION_VIEW)
                 builder.data = Uri.parse(it1)
-                startActivity(builder)
+                try {
+                    startActivity(builder)
+                } catch (e: ActivityNotFoundException) {
+                    // isValidUrl only checks the form of the URL, so a device without a matching
+                    // viewer ends up here. The user stays on the offers screen.
+                }
             }
         }
     }
@@ -121,19 +128,11 @@
             offersViewModel.filteredOffers.setValue(updatedOffers)
         }
 
-        // A new adapter is built on every emission. Its row listener applies the same URL check
-        // and tracking as openSpecialOffer.
+        // A new adapter is built on every emission. Its row listener goes through
+        // openSpecialOffer, so rows and the highlighted card handle a URL alike.
         val adapter = BigOffersAdapter(object : OfferViewHolder2.OfferListener {
             override fun onOfferClick(offer: Offer, view: View) {
-                offer.url?.let { it1 ->
-                    if(URLUtil.isValidUrl(it1))
-                    {
-                        sessionManager.trackPromotion()
-                        val builder = Intent(Intent.ACTION_VIEW)
-                        builder.data = Uri.parse(it1)
-                        startActivity(builder)
-                    }
-                }
+                openSpecialOffer(offer, view)
             }
         })
 
